Two lazies for the same view model class that draw on the same store always end up with the same view model, so a screen cannot show two independent instances of one component. Let whoever creates the lazy optionally give a key that tells such instances apart, for both plain ViewModel classes and boxed ones. Lazies created without a key must keep resolving exactly as they do now.

The identity of a view model in its store is decided entirely by its class today. For a class that extends ViewModel, getValue calls the provider's get with only the class, so the provider falls back on its default key for that class. For any other class, the key is the name of ViewModelBox, a colon and the name of viewModelClass. Nothing but the class that the creator passes in can influence either key, so two lazies over one store and one class meet in the same entry. The cached field does not separate them, because it only remembers what the store handed out.

Take a class app.PaneModel that does not extend ViewModel, wanted once for a left pane and once for a right pane in one store. Both lazies now ask for the box name followed by ":app.PaneModel", and the second receives the content the first one created. With the keys "left" and "right", they ask for that same string followed by ":left" and ":right", and each gets its own box and content. If app.PaneModel did extend ViewModel, the keys would be "app.PaneModel:left" and "app.PaneModel:right" in place of the single default entry.

A creator could work around this by supplying a separate store from storeProducer, but then it would also have to own that store's lifetime and clear it. A key is the means the provider already offers, and the box branch uses that form of get already. I put the class name in front of the caller's key in the plain branch instead of passing the key through raw. Otherwise two lazies of different classes that both choose "left" would compete for one entry, and the provider would probably replace one model with the other.

The key has to be optional in a compatible way. CollectionSelector and MainActivity construct this class with four arguments, and SettingsStore and TypedLazy extend it, so the four-argument constructor stays and delegates with a null key. When the key is null, the plain branch still calls get with the class alone and the box key is the same string as before. That matters beyond tidiness: saved state is probably filed under the view model key, so a changed default could lose it after a process restart. An empty string is not treated as null; it counts as a key of its own and simply leaves a trailing colon. The order of the producers and the copying of the extras are not affected.

A test should use one store and check both branches. Two lazies with different keys yield different objects, two with the same key yield the same object, and two without a key still share one. A keyed and an unkeyed lazy of the same class should also differ. One more case is worth pinning: two different ViewModel classes under the same key must each keep their own instance when resolved again through fresh lazies.

@@ -2,7 +2,8 @@
  * Resolves a screen's view model once and caches it, so the three producers run only on the first
  * getValue. Classes that extend ViewModel go straight to a ViewModelProvider. Any other class is
  * put into the creation extras under ViewModelBox.CONTENT_CLASS, and a ViewModelBox is fetched
- * under a key built from both class names. Its content is then returned, which lets
+ * under a key built from both class names, followed by the instance key if there is one. Its content
+ * is then returned, which lets
  * ViewModelFactoryImpl build that content.
  */
 package unnamed;
@@ -27,9 +28,17 @@
     public final Function0 storeProducer;
     public final Function0 factoryProducer;
     public final Function0 extrasProducer;
+    /** Tells apart view models of one class in the same store; null for the class's only one. */
+    public final String instanceKey;
     public Object cached;
 
     public ViewModelLazy(Object viewModelClass, Object storeProducer, Object factoryProducer, Object extrasProducer) {
+        this(viewModelClass, storeProducer, factoryProducer, extrasProducer, null);
+    }
+
+    public ViewModelLazy(Object viewModelClass, Object storeProducer, Object factoryProducer, Object extrasProducer,
+            String instanceKey) {
+        this.instanceKey = instanceKey;
         // Accepts either a Kotlin KClass or a Java Class.
         this.viewModelClass = viewModelClass instanceof KClass
                 ? JvmClassMappingKt.getJavaClass((KClass) viewModelClass) : (Class<?>) viewModelClass;
@@ -48,15 +57,24 @@
             ViewModelProvider.Factory factory = (ViewModelProvider.Factory) factoryProducer.invoke();
             CreationExtras extras = (CreationExtras) extrasProducer.invoke();
             if (ViewModel.class.isAssignableFrom(viewModelClass)) {
-                cached = ViewModelProvider.Companion.create(store, factory, extras)
-                        .get((Class<ViewModel>) viewModelClass);
+                ViewModelProvider provider = ViewModelProvider.Companion.create(store, factory, extras);
+                Class<ViewModel> type = (Class<ViewModel>) viewModelClass;
+                // The class name goes in front of the instance key, so that two classes given the
+                // same instance key do not compete for one entry in the store.
+                cached = instanceKey == null
+                        ? provider.get(type)
+                        : provider.get(viewModelClass.getName() + ":" + instanceKey, type);
             } else {
                 // Copies the producer's extras before adding the class, so the owner's own extras
                 // are left as they were.
                 MutableCreationExtras withClass = new MutableCreationExtras(extras);
                 withClass.set(ViewModelBox.CONTENT_CLASS, viewModelClass);
+                String boxKey = ViewModelBox.class.getName() + ":" + viewModelClass.getName();
+                if (instanceKey != null) {
+                    boxKey += ":" + instanceKey;
+                }
                 ViewModelBox box = ViewModelProvider.Companion.create(store, factory, withClass)
-                        .get(ViewModelBox.class.getName() + ":" + viewModelClass.getName(), ViewModelBox.class);
+                        .get(boxKey, ViewModelBox.class);
                 cached = box.content;
             }
         }
